When a showcase carousel tile is reused for a different model, its gradient keeps the previous model's color until the new image yields one, and indefinitely if that image fails to load. Each model should start from black and only ever show colors taken from its own image.

`tileBackgroundColor` is held in a `remember` without a key, so it lives as long as the composable's slot and not as long as the model. The comment promises black until the first palette arrives, but that holds only for the first model in the slot. In `TileBackground`, the `key` block depends on `currentBreakpoint()` alone, so the coroutine scope also survives a change of `modelId`. A palette job still pending for the old model can therefore run after the switch.

I key both on `modelId`. Resetting the color alone is not enough: if two models share an image URL, `SmartBackgroundImage` probably sees no change and does not report success again, which would leave the new tile black. With `modelId` in the `key` block, the image load starts afresh and the old scope is cancelled. Keying on `backgroundImages` looks tempting, but a refresh of the same model may deliver a new instance, and I would have to check its equality first. The tile could then drop to black for no visible reason, whereas `modelId` is a plain `String`.

Take a slot that shows model "a" with a stored red and then receives model "b" at the same breakpoint. Today the color stays red until a palette for "b" replaces it, and it stays red for good if no palette comes. With the new keys it is `Color.Black` at once and changes only when the image for "b" delivers a palette. If "a" is recomposed with the same `modelId`, neither key changes, so the color and the image load are kept.

The cost is that a model change now discards the composed image, so the tile may be briefly empty while the next one loads, as probably already happens on a breakpoint change. Callers may also get a success callback for the new model even when the URL is the same. A test should switch `modelId` with a failing second image and expect black, then switch between two models sharing one URL and expect a fresh palette.

@@ -107,8 +107,9 @@
     onImageError: ((Id, String?) -> Unit)?,
     onTileBackgroundImageSuccess: () -> Unit,
 ) {
-    // Stays black until the first palette arrives, so the gradient is drawn over black until then.
-    var tileBackgroundColor by remember { mutableStateOf(Color.Black) }
+    // Starts black for every model and stays so until that model's first palette arrives, so a
+    // reused tile never draws its gradient in the color of the previous model.
+    var tileBackgroundColor by remember(modelId) { mutableStateOf(Color.Black) }
 
     // The fade duration depends on the breakpoint: 400 ms on compact and 800 ms on medium.
     val alpha by animateFloatAsState(
@@ -186,8 +187,9 @@
 }
 
 /**
- * Reads the breakpoint twice, once as the key and once in each responsiveValue; the key block
- * makes a breakpoint change rebuild the image load and its coroutine scope.
+ * Reads the breakpoint twice, once as part of the key and once in each responsiveValue; the key
+ * block makes a change of breakpoint or model rebuild the image load and its coroutine scope, so
+ * every model reports its own palette even when two models share an image URL.
  */
 @Composable
 private fun TileBackground(
@@ -198,8 +200,8 @@
     onTileBackgroundImageSuccess: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Recreate the background whenever the breakpoint changes
-    key(currentBreakpoint()) {
+    // Recreate the background whenever the breakpoint or the model changes
+    key(currentBreakpoint(), modelId) {
         val backgroundImage = responsiveValue(
             compact = backgroundImages.compact,
             medium = backgroundImages.medium,
@@ -223,8 +225,8 @@
             medium = Alignment.Center,
             expanded = Alignment.TopCenter,
         )
-        // The scope belongs to the key block, so a breakpoint change cancels it and a palette job
-        // that has not yet started is dropped.
+        // The scope belongs to the key block, so a change of breakpoint or model cancels it and a
+        // palette job that has not yet started is dropped instead of reaching the next model.
         val coroutineScope = rememberCoroutineScope()
         SmartBackgroundImage(
             url = image,
